The results screen's test for shared trips checks only one tap, on the second trip of the list, and only on a screen opened once. Nothing shows that the first trip also waits for the login, that no step is waiting before a tap, or that a screen built again from the same route and day lists the same trips without the old screen's pending tap. Please cover these cases, and check that nothing is listed before the trips are asked for. All present checks should stay, because a regression here would open trips too early or lose a search.

The present test signs in, builds a ResultsJointTripViewModel, restores its route and day from a bundle, loads the trips and taps one of them, all in a single method. The tap is on found[1], the second entry. The test then waits until runnableEvent has a value and asserts that itemEvent is null. That is a sound check, but it covers one position in the list and one view model.

The first gap is about what comes before each step. The test waits for runnableEvent to become non-null after the tap, yet it never asserts that the event is null beforehand. If the view model published a deferred step as soon as the list loaded, that wait would end at once and the test would still pass. The same holds for the list: no assertion separates a load started by updateResults from one already done by restoreFromBundle. An assertNull in front of each of these two steps gives the later waits their meaning.

The second gap is the choice of trip. With found[1] as the only input, a fault that affected just the head of the list would go unnoticed, for example one that opened the first trip directly. I want a separate case that taps the first entry on a fresh view model. Tapping both trips in the existing test would be shorter, but runnableEvent would already hold the value from the first tap, so the wait after the second tap would prove nothing.

The third gap is recreation. The view model takes its search from a bundle, so a second one given the same extraPoints and extraDate should reach the same list. It should also start with no deferred step, even when a trip was tapped on the first one. I check this by leaving a tap pending on one view model, then opening another and loading it. The second must list trips 501 and 502 with 3 and 4 free seats, and its runnableEvent and itemEvent must both be null.

These cases need the same construction and the same bundle, so the setup moves into a private helper, openedResults, which returns the view model after restoreFromBundle. I prefer this to copying the route and day into every test, since copies could drift apart and the recreation case depends on both searches being equal. The sign-in stays out of the helper. The recreation case opens two screens in one session, and signing in twice would describe a different situation and might disturb the backend's state.

Two inputs show the difference. For a tap on found[1], the present lines wait for runnableEvent and find itemEvent null; the new lines do the same, but first require runnableEvent to be null. For a tap on the first trip, the present lines check nothing at all, while the new case requires a deferred step, a null itemEvent and a list that still holds 501 and 502. That last assertion matters because someone who comes back from the login screen should probably still find the results there.

Some of this rests on behaviour that I infer. I take it that the observable values start as null, which the existing waits on non-null values strongly suggest, and that restoreFromBundle only stores the search, since the test calls updateResults explicitly. It should also be confirmed that provided and made can be called twice within one test. They probably can, because they look like plain lookups by provider name.

The existing test keeps its name, its sign-in and every assertion, so it becomes stricter and loses nothing. The new cases reuse settle for the background load and runBlocking for goToJointTripInfo, exactly as the present one does, and no further import is needed. I leave out a search that finds no trips: what the backend answers for another route or day would have to be checked first, and a guess about it has no place in a test.

@@ -36,9 +36,11 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun theTripsBetweenTwoCitiesOnTheDayAreListedAndATappedOneWaitsForTheLogin() {
-        backend.startSignedIn("79990007746")
+    /**
+     * A results screen's view model, opened for the same route and day on every call. The trips are
+     * not loaded yet, and the caller signs in first.
+     */
+    private fun openedResults(): ResultsJointTripViewModel {
         val results = ResultsJointTripViewModel(provided<BuildConfiguration>("buildConfigurationProvider"),
             provided<TripsService>("jointTripsInteractorProvider"), made<IsAuthorizedUseCase>("isAuthorizedUseCase"),
             provided<StringManager>("stringManagerProvider"))
@@ -51,6 +53,15 @@
         // The view model reads its route and day from these bundle keys, so the keys must match
         // what it looks up on restore.
         results.restoreFromBundle(bundleOf("extraPoints" to route, "extraDate" to day))
+        return results
+    }
+
+    @Test
+    fun theTripsBetweenTwoCitiesOnTheDayAreListedAndATappedOneWaitsForTheLogin() {
+        backend.startSignedIn("79990007746")
+        val results = openedResults()
+        // Restoring only sets the search; nothing is listed until the trips are asked for.
+        assertNull(results.results.value)
 
         results.updateResults()
         // The load runs in the background, so settle polls until a result list is published.
@@ -61,6 +72,9 @@
         assertEquals(listOf(3, 4), found.map { it.freeSeats })
         assertEquals(false, results.empty.value)
 
+        // Listing the trips alone leaves no step waiting.
+        assertNull(results.runnableEvent.value)
+
         // The rider's login is not confirmed in this session: a tapped trip waits for the login screen.
         runBlocking { results.goToJointTripInfo(ApplicationProvider.getApplicationContext(), found[1]) }
         // The runnable event carries the step deferred until login, and itemEvent stays null
@@ -68,4 +82,36 @@
         settle { results.runnableEvent.value != null }
         assertNull(results.itemEvent.value)
     }
+
+    @Test
+    fun theFirstTripWaitsForTheLoginTooAndTheListStays() {
+        backend.startSignedIn("79990007746")
+        val results = openedResults()
+        results.updateResults()
+        settle { results.results.value != null }
+
+        runBlocking { results.goToJointTripInfo(ApplicationProvider.getApplicationContext(), results.results.value!!.first()) }
+        settle { results.runnableEvent.value != null }
+        assertNull(results.itemEvent.value)
+        assertEquals(listOf(501L, 502L), results.results.value!!.map { it.id })
+    }
+
+    @Test
+    fun aScreenOpenedAgainListsTheSameTripsWithoutTheOldTap() {
+        backend.startSignedIn("79990007746")
+        val before = openedResults()
+        before.updateResults()
+        settle { before.results.value != null }
+        runBlocking { before.goToJointTripInfo(ApplicationProvider.getApplicationContext(), before.results.value!!.first()) }
+        settle { before.runnableEvent.value != null }
+
+        // The same session and the same search, but a new view model.
+        val again = openedResults()
+        again.updateResults()
+        settle { again.results.value != null }
+        assertEquals(listOf(501L, 502L), again.results.value!!.map { it.id })
+        assertEquals(listOf(3, 4), again.results.value!!.map { it.freeSeats })
+        assertNull(again.runnableEvent.value)
+        assertNull(again.itemEvent.value)
+    }
 }
